Screens built on the fixed toolbar always show a live right action button. A screen with nothing to submit yet, or with no action at all, has no supported way to say so: every tap reaches its action handler, which has to ignore it silently. Let a screen turn its action button off, with a visibly dimmed look, and back on, or hide it and show it again, at any point in its life, including before its view exists. The choice should hold when the view is set up later. Screens that do not use this must look and behave as today.

The toolbar fragment finds instabug_btn_toolbar_right, and if it exists gives it a ToolbarClickListener with code 0. That is all the base class does with the button at that point. From then on each tap goes to onActionClicked, which every subclass has to implement because it is abstract. I know that ToolbarClickListener calls fragment.onActionClicked() directly, so there is no stage in between where a screen could say that the action is not available now. The base offers a way to react to the button but none to control it.

A subclass can work around this by looking the button up by its id and changing it, but then it has to know the toolbar's ids and to deal with the time when no view exists. The toolbar belongs to this class, so the control belongs here as well. I want two independent switches, one for enabled and one for visible, because they answer different questions: "not yet" and "never on this screen".

I considered an abstract or overridable method that returns the state once, in the manner of getTitleText. It would fit the existing shape, but it only answers at set-up time, and the interesting case is a form that becomes valid while the user types. A pair of protected setters covers both moments. Making anything new abstract would also force every existing subclass to change, which is out of the question.

The setters have to work without a view. The class comment says that setupViews runs after the view field is assigned, so before that the field is presumably null and findChildView has nothing to search. I therefore keep the two choices in fields of the fragment, and a small helper returns null when this.view is null. The setter stores the value first and touches the button only if there is one; setupViews then picks up the stored value when it wires the button.

In setupViews I apply only what differs from the default. A freshly inflated button already carries whatever the layout gives it, and writing enabled, full alpha and visible onto it unconditionally could override a layout attribute for screens that never asked for this. With both fields at true the wiring does exactly what it does now. The setters are separate for the same reason: changing the enabled state does not touch visibility, and the other way round.

For the disabled look, setEnabled(false) stops taps from being turned into clicks, but an ImageButton does not necessarily dim its icon, as that depends on the drawable. I set the alpha to 0.4 as well and put it back to 1.0 on enabling. That assumes the layout uses full alpha for the button, which is probably so but worth a look. For hiding I choose INVISIBLE over GONE: the title may be positioned against the button, and keeping its space avoids a title that jumps when the action comes and goes. An invisible view takes no taps either.

Take a screen that calls setActionEnabled(false) while its view is up, then gets a tap on the right button. Under the present lines there is no such call, and the tap arrives at onActionClicked. With the new lines the button is disabled at alpha 0.4 and the tap does not arrive; after setActionEnabled(true) it is at alpha 1.0 and the next tap does. Now take setActionVisible(false) called just after construction: the view is null, so only the field changes, and when setupViews later finds the button it makes it INVISIBLE.

The state lives as long as the fragment object. If the same object gets a new view, setupViews applies the choice again. If the system recreates the fragment as a new object, both fields start at true, and the subclass has to set them again, most naturally from initContent. I do not store them in the Bundle, since whether a form is valid follows from its content and a saved flag could disagree with it. The left close button and onCloseClicked play no part in this.

A test should pin down that an untouched fragment leaves the button as inflated and still delivers a tap; that disabling and enabling with a view present changes both the enabled flag and the alpha; that a choice made before the view exists shows after setupViews; and that hiding and disabling do not disturb each other. The comments on the class and on onActionClicked should state the new contract too, because a subclass author reads those first.

@@ -3,6 +3,8 @@
  * button, inflates the subclass's content layout into a stub, and sets the title text. setupViews
  * runs from BaseFragment.L0 after the view field is assigned, so findChildView can locate children
  * here. onCloseClicked hides the keyboard and goes back through the host activity.
+ * Subclasses can disable or hide the action button; the fragment keeps that choice and applies it
+ * again whenever a view is set up.
  */
 package reporting.ui;
 
@@ -18,12 +20,20 @@
 import android.widget.TextView;
 
 public abstract class ToolbarFragment<P> extends BaseFragment<P> {
+    // Dims the disabled action button, since its icon may not change its look by itself.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private boolean actionEnabled = true;
+
+    private boolean actionVisible = true;
+
     public abstract int getContentLayoutId();
 
     public abstract String getTitleText();
 
     public abstract void initContent(View view);
 
+    // Taps on the action button do not arrive here while it is disabled or hidden.
     public abstract void onActionClicked();
 
     @Override
@@ -38,6 +48,15 @@
             // Code 0 routes clicks to onActionClicked; the left button's code 1 routes them to
             // onCloseClicked.
             imageButton.setOnClickListener(new ToolbarClickListener(this, 0));
+            // Only a choice that differs from the default is applied, so that the layout's own
+            // attributes stand otherwise.
+            if (!this.actionEnabled) {
+                imageButton.setEnabled(false);
+                imageButton.setAlpha(DISABLED_ACTION_ALPHA);
+            }
+            if (!this.actionVisible) {
+                imageButton.setVisibility(View.INVISIBLE);
+            }
         }
         ImageButton imageButton2 = (ImageButton) findChildView(R.id.instabug_btn_toolbar_left);
         if (imageButton2 != null) {
@@ -62,6 +81,32 @@
         }
     }
 
+    // Can be called before a view exists; setupViews then applies the stored value.
+    protected void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        ImageButton imageButton = findActionButton();
+        if (imageButton != null) {
+            imageButton.setEnabled(enabled);
+            imageButton.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    // Like setActionEnabled, but hides the button. It keeps its space, so the title does not move.
+    protected void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+        ImageButton imageButton = findActionButton();
+        if (imageButton != null) {
+            imageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private ImageButton findActionButton() {
+        if (this.view == null) {
+            return null;
+        }
+        return (ImageButton) findChildView(R.id.instabug_btn_toolbar_right);
+    }
+
     public void onCloseClicked() {
         i_2 activity = q0();
         if (activity != null) {
